When a polling insert finishes after the caller has stopped waiting, the order's outcome disappears without a trace. The callback skips adding the id to the task's inserted or failed lists once the task is marked as timed out, and nothing records that this happened. A late save looks the same as an on-time one in the logs and metrics, and a late failure is just counted as a failure. We want late results to be logged and counted separately, with the order id and whether it was saved or failed. Then we can see how often insert timeouts hide real outcomes.

The callback has two methods that touch the shared task, onItemSaved and onItemFailed. Each one checks task.timedOut while holding the task's monitor. If the flag is still false, the order's wmOrderViewId goes into insertedIds or failedIds. If the flag is true, the method does nothing more. So the id falls into neither list, and the code leaves no sign that a result came in late. The header comment says updates are "skipped once timedOut is set", and the onItemSaved Javadoc says each id lands "before the caller marks the timeout or not at all". The "not at all" branch is exactly the one that leaves no trace.

This matters because the monitoring we have does not reveal it. For a saved order, onItemSaved calls logInsertSuccess before it takes the lock. That writes the "插入数据库 入库成功" line and reports one orderInsert count whether or not the id gets recorded. For a failed order, onItemFailed writes "插入数据库 入库失败" and calls reportEmptyCount, also before the lock. In both cases an order that arrived too late produces the same log and metric as one that arrived in time. The only difference is that the task never hears about it. Probably the waiting caller then treats that order as still unknown. We cannot count how often that happens.

The new behaviour is small. Each synchronized block now records whether the id was accepted, in a local flag set from !task.timedOut inside the lock. After the lock is released, a rejected id goes to a new private helper, reportLateResult. It takes the id and a result word, "saved" or "failed". It writes a log line tagged with the same "新订单到达" + id prefix the other lines use, so all lines for one order still group together. It also reports a count under a separate metric name, orderInsertLate, with orderId and result in the extra map. I keep the metric name and the two result words as private constants so both callers spell them the same way.

I considered adding a third list to the task for late ids. That would mean changing the task class. It would also write into a structure the caller has, by definition, stopped reading. The caller has already given up, so a list nobody consumes tells us nothing. A log line and a metric are what show up in monitoring, so that is where the signal goes.

I also considered reusing the existing orderInsert metric with an extra flag. That would change what an existing series counts. Anything built on orderInsert would start seeing different extras, or different totals for failures that currently go through reportEmptyCount. A separate name leaves the existing success and failure reporting unchanged, and the late count can be read on its own.

The late report runs outside the synchronized block on purpose. The waiting caller takes the same monitor when it gives up. Logging and metric reporting may do I/O, and holding the task lock through that would make the caller wait on our bookkeeping. Deciding inside the lock and reporting outside it keeps the guarantee the comments describe. An id is either added before the timeout is marked or it is not added. Only the not-added case gets the extra report, and it gets it exactly once per callback.

Two examples make this concrete. Say order 123 is saved while timedOut is false. Today logInsertSuccess logs success, reports one orderInsert count, and insertedIds gains 123. After the change the same things happen, recorded is true, and reportLateResult is not called. Now say the caller has already timed out when order 123 is saved. Today we get the success log, the orderInsert count, and nothing else, and insertedIds stays the same. After the change we get the same success log and count. Then comes a line "插入数据库 超时后返回 saved" under "新订单到达123", plus one orderInsertLate count with orderId "123" and result "saved". A late failure for order 456 keeps its "入库失败" line and reportEmptyCount call, and adds the late line and count with result "failed".

Some paths are untouched. onItemStart only calls logInsertSuccess and never looks at the task, so it does not report late results. Items that are not a CommonOrderTable still fail the instanceof checks and are ignored entirely. The PatchProxy dispatch at the top of onItemSaved still returns before any of this runs when a redirect is installed. onItemFailed had no such dispatch, and I am not adding one. I read wmOrderViewId into a local long in onItemSaved, matching how onItemFailed already does it. insertedIds receives the same boxed value as before.

The callback is built in one place, where the task hands new InsertOrdersCallback(this) to CommonOrderDBHelper.syncInsertNewOrders. The constructor and the public methods keep their signatures, so that call compiles and behaves as before for every on-time result. The header comment, the onItemSaved Javadoc and the onItemFailed Javadoc all describe the skip behaviour. I update each of them to say that a skipped id is now logged and counted as late instead of vanishing.

A test should cover both sides of the flag for both methods. With timedOut false, a saved item lands in insertedIds and a failed item lands in failedIds, with no orderInsertLate report. With timedOut true, both lists stay unchanged, and exactly one orderInsertLate report is made with the right orderId and result. The existing orderInsert or reportEmptyCount call should still happen in that case. A non-CommonOrderTable item should produce no reports and no list changes either way.

@@ -2,8 +2,9 @@
  * Receives per-item callbacks from CommonOrderDBHelper.syncInsertNewOrders for one
  * InsertOrdersTask. For each CommonOrderTable it logs and reports an orderInsert metric, then
  * records the wmOrderViewId in the task's insertedIds or failedIds. Both list updates hold the
- * task's monitor and are skipped once timedOut is set. NewOrderPollingHelper takes the same lock
- * when it gives up waiting. Items that are not CommonOrderTable are ignored.
+ * task's monitor and are skipped once timedOut is set; a skipped id is logged and counted under
+ * orderInsertLate instead of vanishing. NewOrderPollingHelper takes the same lock when it gives
+ * up waiting. Items that are not CommonOrderTable are ignored.
  */
 package com.sankuai.wme.order.common.sync.polling;
 
@@ -19,6 +20,14 @@
 
 public final class InsertOrdersCallback implements DbHelper.ItemCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Metric counted when a save or failure arrives after the caller timed out, so the id is not
+     * recorded in either list.
+     */
+    private static final String METRIC_LATE_RESULT = "orderInsertLate";
+    private static final String RESULT_SAVED = "saved";
+    private static final String RESULT_FAILED = "failed";
 
     /**
      * Shared with the waiting caller; its monitor guards both timedOut and the two id lists.
@@ -64,7 +73,8 @@
 
     /**
      * The id is added only if timedOut is still false when the lock is held, so each id lands
-     * either before the caller marks the timeout or not at all.
+     * either before the caller marks the timeout or not at all. An id that misses the timeout is
+     * reported as a late result after the lock is released.
      */
     @Override
     public final void onItemSaved(Object item) {
@@ -75,17 +85,23 @@
         }
         if (item != null && item instanceof CommonOrderTable) {
             logInsertSuccess(item);
+            long uuid = ((CommonOrderTable) item).wmOrderViewId;
+            boolean recorded;
             synchronized (task) {
-                if (!task.timedOut) {
-                    task.insertedIds.add(((CommonOrderTable) item).wmOrderViewId);
+                recorded = !task.timedOut;
+                if (recorded) {
+                    task.insertedIds.add(uuid);
                 }
+            }
+            if (!recorded) {
+                reportLateResult(uuid, RESULT_SAVED);
             }
         }
     }
 
     /**
      * Mirrors onItemSaved for failures, but reports through reportEmptyCount and adds the id to
-     * failedIds.
+     * failedIds. A failure that misses the timeout is reported as a late result.
      */
     @Override
     public final void onItemFailed(Object item, String failedMsg) {
@@ -95,11 +111,28 @@
             Map<String, String> extra = new HashMap();
             extra.put("orderId", uuid + "");
             OrderReceiveMetrics.reportEmptyCount("orderInsert", extra);
+            boolean recorded;
             synchronized (task) {
-                if (!task.timedOut) {
+                recorded = !task.timedOut;
+                if (recorded) {
                     task.failedIds.add(uuid);
                 }
             }
+            if (!recorded) {
+                reportLateResult(uuid, RESULT_FAILED);
+            }
         }
     }
+
+    /**
+     * Logs and counts a result that arrived after the caller gave up waiting. Called outside the
+     * task's monitor so reporting never delays the caller.
+     */
+    private void reportLateResult(long uuid, String result) {
+        AppLogger.logInfo("新订单到达" + uuid, "插入数据库 超时后返回 " + result);
+        Map<String, String> extra = new HashMap();
+        extra.put("orderId", uuid + "");
+        extra.put("result", result);
+        OrderReceiveMetrics.reportCount(METRIC_LATE_RESULT, extra);
+    }
 }
